When someone starts a plan that has no reminder yet, the setup always opens with the reminder question answered No. A plan collection can already carry default reminder times, but it has no way to say that reminders should be proposed at all, so app makers who want them must rely on every reader switching them on.

Let the collection's features hold "default-reminders-per-day", where "1" proposes once daily and "2" proposes twice daily. It should apply only when starting a plan that has no reminder saved. Changing reminders later must still show the saved choice, and collections without the setting must behave as today.

The reminder question takes its selected radio button purely from the plan. It asks the plan's features whether reminder-1 and reminder-2 are present, and the pair of booleans decides the rest: the first alone means once daily, both mean twice daily, neither means No. A plan that nobody has set up yet has neither, so anyone starting it is met with No every time.

The collection already has a say in reminders, because it holds default times under default-reminder-time-1 and default-reminder-time-2. What it lacks is a say in how many reminders to suggest. An app maker can choose a good morning time, yet a reader probably never meets it unless they first move away from No. The missing piece is a default count beside the default times.

The collection's own Features is the natural home for it. The two existing keys live there as public constants, and anyone who already adjusts the times can set the count in the same way. Putting the default on each Plan instead would mean writing reminder-1 into plans nobody has started, and that would blur a suggestion with a real choice. Keeping it at collection level leaves the plan's features untouched: the question only opens with a different button selected, and the reader still has to accept it.

The delicate part is deciding when the default applies. The absence of both reminder features has two meanings: the reader has not been asked yet, or the reader has been asked and said No. The plan's features do not separate the two, but the setup type mostly does. START is the moment when the question is being put, so a proposal belongs there. REMINDERS is the visit in which someone reviews what they have, and turning a saved No into once daily there would be wrong and could switch reminders on by accident. So the START branch passes the configured number to the method that builds the questions, and the REMINDERS branch passes 0.

I prefer handing that number in as a parameter to having the method look at plan.isStarted(). A plan that is not started can probably still be opened for its reminders alone, and then the started state would give the wrong answer. The switch already knows the purpose of the visit, so the decision sits there in plain sight. The method is private, so changing its signature touches nobody outside the class.

Inside the method, the default only steps in when both booleans are false. It then sets them as if the plan had that many reminders, and the existing expressions choose the button. That keeps a single rule for the selection and makes it impossible for a default to select two answers. A plan holding reminder-2 without reminder-1 still ends with no answer selected, as the comment there already says. That is a separate oddity, and I leave it alone.

Take a plan with neither feature, started from a collection whose default-reminders-per-day is "1". At present both booleans are false, so the once-daily expression is false and No is selected. With the default, hasReminder1 becomes true and hasReminder2 stays false, so once daily is selected. With "2" both become true and twice daily is selected. If the same plan is opened through REMINDERS, the number passed is 0, both comparisons give false, and No stays selected. A plan that has only reminder-1 saved never reaches the default, so even with "2" configured it shows once daily.

The value is text, so I have to decide what odd text means. Only "1" and "2" match the answers that the question can offer. Anything else, such as "3", "0" or an empty value, counts as no proposal. Comparing against the literals avoids number parsing and its exceptions, and it copes with a missing value whether that comes back as null or as an empty string. I do not seed the key in the constructor: the library and the builder both create fresh Plans objects, and leaving it out means those collections gain no extra entry and propose nothing until someone sets it.

One thing still has to be checked elsewhere: whether the code that loads and saves the collection's features passes an unfamiliar key through. It probably treats features generically, but if it picks out known names, the setting will have to be added there before an app maker can rely on it.

Tests should pin down the selected answer for START with the key absent, "1", "2" and "3" on a plan without reminders, then for START with "2" on a plan that already has reminder-1. The most valuable case is REMINDERS with "2" configured and nothing saved, which must select No. It is also worth asserting that the plan's own features gain neither reminder key from building the questions.

@@ -30,7 +30,9 @@
 {
     /**
      * Collection-level settings that are separate from each Plan's own Features; the reminder
-     * questions read default times from here when a plan has no saved time.
+     * questions read default times from here when a plan has no saved time, and a plan that is
+     * being started without a reminder of its own takes the proposed number of reminders from
+     * here.
      */
     private final Features mFeatures;
     /**
@@ -177,13 +179,16 @@
         {
             case START:
                 addDateQuestions(plan, locale);
-                addReminderQuestions(plan);
+                // Only a plan that is being started gets a proposed number of reminders.
+                addReminderQuestions(plan, getDefaultRemindersPerDay());
                 break;
             case DATES:
                 addDateQuestions(plan, locale);
                 break;
             case REMINDERS:
-                addReminderQuestions(plan);
+                // The question shows the saved choice here, so a plan without reminders must
+                // open with No, whatever default is set.
+                addReminderQuestions(plan, 0);
                 break;
             default:
                 break;
@@ -483,7 +488,31 @@
         return monthName;
     }
 
-    private void addReminderQuestions(Plan plan)
+    /**
+     * Gets the number of daily reminders to propose for a plan that is being started.
+     * @return 1 or 2 if this collection's Features ask for it; otherwise 0, which also covers a
+     * missing or unrecognised value.
+     */
+    private int getDefaultRemindersPerDay()
+    {
+        int remindersPerDay = 0;
+        String value = getFeatures().getValue(PLANS_DEFAULT_REMINDERS_PER_DAY);
+        if ("1".equals(value))
+        {
+            remindersPerDay = 1;
+        }
+        else if ("2".equals(value))
+        {
+            remindersPerDay = 2;
+        }
+        return remindersPerDay;
+    }
+
+    /**
+     * The default number of reminders only matters for a plan that has no reminder saved; it
+     * changes which answer starts selected and is not written to the plan.
+     */
+    private void addReminderQuestions(Plan plan, int defaultRemindersPerDay)
     {
         Features features = plan.getFeatures();
         PlanSetupQuestions allQuestions = plan.getPlanSetupQuestions();
@@ -492,12 +521,19 @@
         question.setQuestion("Plans_Setup_Question_Reminder");
         question.getAnswers().setAnswerType(PlanSetupAnswerType.RADIO_BUTTONS);
         // The presence of the two reminder features chooses the selected answer: reminder-1 alone
-        // selects once daily, both select twice daily, and neither selects No. reminder-2 without
-        // reminder-1 leaves no answer selected.
+        // selects once daily, both select twice daily, and neither selects the default number of
+        // reminders, which is No when that number is 0. reminder-2 without reminder-1 leaves no
+        // answer selected.
         boolean hasReminder1 = features.hasFeature(
             "reminder-1");
         boolean hasReminder2 = features.hasFeature(
             "reminder-2");
+        if (!hasReminder1 && !hasReminder2)
+        {
+            // Nothing saved in the plan, so select as if it had the default number
+            hasReminder1 = (defaultRemindersPerDay >= 1);
+            hasReminder2 = (defaultRemindersPerDay >= 2);
+        }
         boolean isTrue = hasReminder1 && !hasReminder2; // Once daily
         String answerText = "Plans_Setup_Question_Reminder_Yes_1";
         question.getAnswers().add(answerText, isTrue);
@@ -672,5 +708,11 @@
      */
     public static final String PLANS_DEFAULT_REMINDER_TIME_1 = "default-reminder-time-1";
     public static final String PLANS_DEFAULT_REMINDER_TIME_2 = "default-reminder-time-2";
+    /**
+     * Optional key into this collection's Features, not set by the constructor: "1" or "2" is the
+     * number of daily reminders proposed when a plan without reminders is being started. With any
+     * other value, or none, no reminder is proposed.
+     */
+    public static final String PLANS_DEFAULT_REMINDERS_PER_DAY = "default-reminders-per-day";
 
 }
